UserSessionManager keeps the signed-in user, but when an update replaces that user nobody else in the app can find out. The class already holds a private container of observers, yet nothing can join it and nothing is ever sent to it, so a screen has to ask again for the token or open id and hope it asks at the right time. Let other code subscribe to and unsubscribe from session updates made through updateUser. Subscribers should get the new user and learn whether the account itself changed or only its token or mobile. A save that changes no value should stay silent.

The class declares observers as a WeakContainer of Object, which suggests that someone meant to announce session changes. As it stands the field is private, its element type says nothing about what an observer can do, and the needsave block in updateUser stores the new user and calls saveUser without telling anyone. The need is to give that container a real element type, a way in and out, and a moment at which it is used.

The need is plausible from how the program uses the class. OauthManager hands a fresh user to updateUser, while LGLoginBySmsCodeFragment and OneKeyLoginFragment pull the token on demand. Pulling works for a single request, but code that keeps something derived from the session has no signal that it has gone stale. None of those callers has to change: updateUser keeps its signature, and they simply have no observer registered.

The callback carries two things: the user, and a flag saying whether the account changed. A token refresh for the same open id and a move to another open id call for very different reactions; the first probably means using the new token on the next request, the second probably means dropping anything that belongs to the previous person. Without the flag, every observer would have to remember the last open id itself, although updateUser has the old value at hand just before overwriting it. I pass the User object rather than leaving observers to call getters, so they work from exactly the value that was accepted.

The tempting shortcut is to notify whenever needsave is true. That is wrong here, because needsave answers a different question. The comment at the token check says so: an empty token always counts as a change and forces a save, even when the held token is empty too. An observer hung directly on needsave would be called again and again for repeated updates without a token. If it called updateUser from its callback with such a user, it would never stop. So I remember the held token, open id and mobile before the comparisons and, once the save is done, check whether any of them really differs. The saving rule itself stays as it is.

For that comparison null and the empty string should mean the same thing, namely no value. A plain equals would report a difference between a held empty open id and an incoming null one, and would announce a changed account where there is none on either side. The small helper isSameValue treats two empty values as equal and otherwise compares the text.

Take a held session with open id "u1", token "t1" and mobile "100". An update with "u1", "t2" and "100" sets needsave, replaces the user and saves it today, and nothing else follows. With the new lines the same saving happens, and then each observer gets one call with the new user and accountChanged false. If the next update brings "u2" and "t3", the call arrives with accountChanged true. Now take a held open id "u1" with an empty token and a new user with the same open id, an empty token and the same mobile: it is still saved as before, but no observer is called, because all three values match.

Ordering matters a little. I notify after saveUser returns, so an observer that reads the session or the preferences from its callback finds the new state rather than the old one. The call runs on whatever thread called updateUser, and I say so in the interface comment, because an observer that touches views has to switch threads itself. Posting to the main thread would be a choice made for every observer, and nothing here asks for it.

The container may be reached from several threads, since registration and updates need not happen in the same place. I therefore guard adding, removing and copying with a lock on observers, and walk the copy outside the lock. That way an observer can remove itself during its own callback, and a slow one does not block registration elsewhere. Because references are weak, an entry can vanish at any time; the copy skips nulls. The weak hold also means that an anonymous observer nobody else keeps may be collected, so the comment on addSessionObserver warns about it.

Two limits are deliberate. loadData does not notify: the request is about updates made through updateUser, and the interface comment names that method. An exception thrown by an observer reaches the caller of updateUser, after the save has completed; swallowing it would hide a bug. I also leave the new methods without the PatchProxy check that loadData has, since its numeric argument is probably assigned by tooling and I should not make one up.

A test should pin down the cases where the flag and the silence matter: a token change alone gives one call with false, a new open id gives one call with true, an identical update gives none, and a repeated update with an empty token gives none. It should also confirm that a removed observer is not called, that one removing itself in its callback does not disturb the others, and that the session getters already return the new token and open id inside the callback.

@@ -27,6 +27,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
 
     private int scene;
     protected final Context context;
-    private final WeakContainer<Object> observers = new WeakContainer<>();
+    private final WeakContainer<SessionObserver> observers = new WeakContainer<>();
     private User user;
     private String token;
     private String openId;
@@ -93,6 +95,33 @@
         return sInstance;
     }
 
+    /**
+     * Told when updateUser changes the held token, open id or mobile. The call comes after the new
+     * user is stored, on the thread that called updateUser.
+     */
+    public interface SessionObserver {
+        /**
+         * accountChanged is true when the open id differs from the one held before, and false when
+         * only the token or the mobile changed.
+         */
+        void onSessionChanged(User user, boolean accountChanged);
+    }
+
+    /**
+     * Observers are held weakly, so the caller must keep its own reference to the observer.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
     public void loadData(String newOpenId) {
         if (PatchProxy.proxy(new Object[]{newOpenId}, this, patchRedirect, false, 20753).isSupported) {
             return;
@@ -125,6 +154,9 @@
         if (newUser == null) {
             return;
         }
+        String previousToken = token;
+        String previousOpenId = openId;
+        String previousMobile = mobile;
         boolean needsave = false;
         String newToken = newUser.token;
         // An empty token always counts as a change and forces a save, even when the held token is
@@ -157,7 +189,33 @@
         if (needsave) {
             this.user = newUser;
             saveUser(newUser);
-        }
+            // An empty token or open id forces a save even when nothing differs, so observers are
+            // told only when a held value has really changed.
+            boolean accountChanged = !isSameValue(previousOpenId, openId);
+            if (accountChanged || !isSameValue(previousToken, token) || !isSameValue(previousMobile, mobile)) {
+                notifySessionChanged(newUser, accountChanged);
+            }
+        }
+    }
+
+    private void notifySessionChanged(User user, boolean accountChanged) {
+        // Copied under the lock and called outside it, so an observer may remove itself.
+        List<SessionObserver> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            for (SessionObserver observer : observers) {
+                if (observer != null) {
+                    snapshot.add(observer);
+                }
+            }
+        }
+        for (SessionObserver observer : snapshot) {
+            observer.onSessionChanged(user, accountChanged);
+        }
+    }
+
+    // Null and the empty string both mean "no value" here.
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private void saveUser(User user) {
